The language spinner on the settings screen can open on the wrong entry. When the user has never picked a language, it always shows "English Us", even when the app is running in another supported language such as French or Arabic. The spinner does not report picking the entry that is already selected, so on such a device the user cannot switch to English at all. The spinner should open on the language the screen is actually shown in. Names, codes and saved positions should also come from one place, so the list order cannot drift from the code mapping.

Today `onCreateView` builds the spinner entries with twelve separate `languageList.add` calls. It then restores the selection with `preferenceManager.getInt(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION, 0)`. `setLocal` is the only place that writes that index, so until the user has once picked a language through this screen, the read returns the default 0. The spinner then shows "English Us" whatever language the UI is in.

That matters because of how the selection listener works. The `check` counter swallows the first `onItemSelected` callback, which comes from restoring the selection. After that, `changeLanguage` only runs when the spinner reports a new item. An Android `Spinner` does not call `onItemSelected` when the user picks the item that is already selected. So if index 0 is preselected while the screen is really in French, choosing "English Us" produces no callback and nothing happens. The user has no way to get the app into English from here.

Take a concrete case: a device set to French, and nothing stored yet. Under the present lines `getInt` gives 0 and the spinner shows "English Us". The app's resources are probably French, since French is one of the supported codes. Tapping "English Us" does nothing. Tapping "français" runs `changeLanguage(5)` and then `setLocal("fr", 5)`, which restarts into the language the user already had. After the change, the initial index comes from the language of the current resources configuration. "fr" is found at index 5, so the spinner opens on "français". Tapping "English Us" then delivers position 0, which reaches `setLocal("en", 0)` as expected.

The second example is the normal one. A user earlier picked Persian, so 3 is stored. Today the read gives 3. Afterwards the stored index is still preferred and is returned as is, so the spinner opens on index 3 exactly as before, and the example in the `onItemSelected` comment stays accurate.

To tell "nothing stored" apart from "index 0 stored", I read the preference with a default of -1 instead of 0. `getInt(key, default)` is already called this way in this file. A stored value comes back unchanged, so any user with a saved choice sees the same selection as now. Only a missing value, or a value outside the list, falls through to the locale lookup. As a small bonus, an out-of-range stored number no longer goes to `setSelection` unchecked.

The locale I compare against is `activity.getResources().getConfiguration().locale`, the configuration the visible strings are resolved with. I could use `Locale.getDefault()` instead. `setLocal` sets both, but after a process restart the JVM default reflects the device, and the app class probably reapplies the stored language to resources at startup. The resources configuration is therefore the better witness of what the user is actually reading. The `locale` field is deprecated, but it works on every API level the app targets. `getLocales()` would need a newer minimum SDK, which I should not assume.

Matching is done on `Locale.getLanguage()` against plain two-letter codes. A device locale like zh_CN gives "zh" and lands on index 7, and "pt_BR" lands on 11. If the device language is not in the list at all, for example German, the lookup returns -1 and I fall back to index 0. The app then presumably shows its default English resources, so "English Us" is the honest choice there.

The lookup needs the codes as data. Right now they exist only as string literals spread over the `if`/`else if` chain in `changeLanguage`, and a comment warns that the list order and that chain must be kept in step by hand. I move names and codes into two parallel static arrays declared next to each other. A comment states that index i of one matches index i of the other, and that this index is what gets persisted. The spinner list is filled from the names array in a loop. `changeLanguage` becomes a bounds check followed by one `setLocal(LANGUAGE_CODES[position], position)`, and the new lookup reads the same array. This removes the hazard the old comment warned about instead of restating it.

Declaring the names in an array rather than keeping the `add` calls is a deliberate choice. With three consumers (the adapter, `changeLanguage` and the lookup), a single table is the only arrangement where adding a language in one place cannot silently misalign the others. The array keeps the existing strings exactly as written, escapes included, so the displayed entries do not change. I still copy them into an `ArrayList` through a loop. That way the adapter keeps receiving a `List<String>` as before, and I need no new import.

`changeLanguage` keeps its contract. An index outside the table still changes nothing, and the check is now `position < 0 || position >= LANGUAGE_CODES.length`, which covers the same 0 to 11 range as before. A valid index still calls `setLocal` and then `activity.recreate()`, so the restart flow is untouched. Calling `recreate` right after `setLocal` has already launched the splash screen and finished the activity looks questionable. That is a separate concern, though, and I leave it alone. The doc comment is rewritten so it no longer describes a chain of branches, and keeps its "4 gives tr, 11 gives pt" examples, which remain true of the array.

The `check` counter and its skip logic stay as they are. The restored selection still triggers exactly one initial callback, and that callback is still skipped. The only difference is that the item it lands on now reflects reality. The stored format is unchanged: `setLocal` still saves the same code string under `LANGUAGE` and the same index under `LANGUAGE_ARRAY_POSITION`, so existing saved data keeps meaning what it meant.

A test should pin down a few things. With no stored index and a resources locale of "fr", the initial selection is 5. With no stored index and "de", it is 0. With a stored index of 3, it is 3 whatever the locale is. With a stored index of 42, it falls back to the locale lookup. For each index from 0 to 11, `changeLanguage` must hand `setLocal` the same code the old chain did ("en", "ur", "ar", "fa", "tr", "fr", "hi", "zh", "ru", "bg", "es", "pt"). An index of 12 or -1 must do nothing.

One more edge is a null locale on the configuration. That should not happen, but the lookup treats it as "not found" and returns -1 rather than throwing. The screen then opens on index 0, exactly as it does today.

@@ -63,6 +63,40 @@
     int check;
     ConstraintLayout observationView;
 
+    /**
+     * Spinner entries and their language codes, kept side by side so that index i of one always
+     * matches index i of the other. That index is also what gets saved as
+     * LANGUAGE_ARRAY_POSITION, so a new language must be appended to both arrays at the end.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English Us",
+            "\u0627\u0631\u062f\u0648",
+            "\u0623\u0644\u0639\u0631\u0628\u064a\u0647",
+            "\u0641\u0627\u0631\u0633\u06cc",
+            "Türkçe",
+            "français",
+            "\u093f\u0928\u094d\u0926\u0940",
+            "中文",
+            "Русский",
+            "български",
+            "español",
+            "português"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "ur",
+            "ar",
+            "fa",
+            "tr",
+            "fr",
+            "hi",
+            "zh",
+            "ru",
+            "bg",
+            "es",
+            "pt"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,30 +151,20 @@
                 startActivity(new Intent(activity, AboutActivity.class));
             }
         });
-        // The order of this list must match changeLanguage: the entry at index i must correspond
-        // to the code chosen for position i there. That same index is what gets saved as
-        // LANGUAGE_ARRAY_POSITION, so adding an entry means appending here and adding a matching
-        // branch there.
+        // Entries come from LANGUAGE_NAMES, so spinner position i always stands for
+        // LANGUAGE_CODES[i] in changeLanguage and in the initial lookup.
         List<String> languageList = new ArrayList<>();
-        languageList.add("English Us");
-        languageList.add("\u0627\u0631\u062f\u0648");
-        languageList.add("\u0623\u0644\u0639\u0631\u0628\u064a\u0647");
-        languageList.add("\u0641\u0627\u0631\u0633\u06cc");
-        languageList.add("Türkçe");
-        languageList.add("français");
-        languageList.add("\u093f\u0928\u094d\u0926\u0940");
-        languageList.add("中文");
-        languageList.add("Русский");
-        languageList.add("български");
-        languageList.add("español");
-        languageList.add("português");
+        for (String languageName : LANGUAGE_NAMES) {
+            languageList.add(languageName);
+        }
 
         ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.item_spinner, languageList);
         spinnerSelectLanguage.setAdapter(adapter);
 
-        // Restores the index saved by setLocal, or the first entry (index 0) when no index is
-        // stored.
-        spinnerSelectLanguage.setSelection(preferenceManager.getInt(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION,0));
+        // Restores the index saved by setLocal. When no valid index is stored yet, the entry for
+        // the language the resources are currently shown in is preselected, so every other entry
+        // (including English) produces a selection callback when picked.
+        spinnerSelectLanguage.setSelection(resolveInitialLanguagePosition());
 
 
         imageButtonSelectLanguage.setOnClickListener(new View.OnClickListener() {
@@ -179,49 +203,50 @@
         return view;
     }
     /**
-     * Turns a spinner index into a language code, e.g. 4 gives "tr" and 11 gives "pt"; an index
-     * outside 0 to 11 changes nothing. Each branch calls setLocal and then recreates the host
-     * activity.
+     * Turns a spinner index into a language code through LANGUAGE_CODES, e.g. 4 gives "tr" and 11
+     * gives "pt"; an index outside the array changes nothing. A valid index calls setLocal and
+     * then recreates the host activity.
      */
     private void changeLanguage(int position) {
-        if (position == 0) {
-            setLocal("en" , position);
-            activity.recreate();
-
-        } else if (position == 1) {
-            setLocal("ur" , position);
-            activity.recreate();
-        } else if (position == 2) {
-            setLocal("ar" , position);
-            activity.recreate();
-        } else if (position == 3) {
-            setLocal("fa" , position);
-            activity.recreate();
-        } else if (position == 4) {
-            setLocal("tr" , position);
-            activity.recreate();
-        } else if (position == 5) {
-            setLocal("fr" , position);
-            activity.recreate();
-        } else if (position == 6) {
-            setLocal("hi" , position);
-            activity.recreate();
-        } else if (position == 7) {
-            setLocal("zh" , position);
-            activity.recreate();
-        } else if (position == 8) {
-            setLocal("ru" , position);
-            activity.recreate();
-        } else if (position == 9) {
-            setLocal("bg" , position);
-            activity.recreate();
-        } else if (position == 10) {
-            setLocal("es" , position);
-            activity.recreate();
-        } else if (position == 11) {
-            setLocal("pt" , position);
-            activity.recreate();
-        }
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return;
+        }
+        setLocal(LANGUAGE_CODES[position] , position);
+        activity.recreate();
+    }
+
+    /**
+     * Picks the spinner index to show when the screen opens. A stored LANGUAGE_ARRAY_POSITION
+     * inside the list wins; otherwise the language of the current resources configuration is
+     * looked up, e.g. "fr" gives 5. Index 0 is used only when that language is not in the list.
+     */
+    private int resolveInitialLanguagePosition() {
+        int savedPosition = preferenceManager.getInt(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < LANGUAGE_CODES.length) {
+            return savedPosition;
+        }
+        int currentPosition = findLanguagePosition(activity.getResources().getConfiguration().locale);
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in LANGUAGE_CODES whose code equals the locale's language, e.g. zh_CN
+     * gives 7, or -1 when the locale is null or its language is not offered.
+     */
+    private int findLanguagePosition(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void setLocal(String lang , int position) {
         // Setting both the JVM default and the resources configuration makes Locale.getDefault()
@@ -232,7 +257,7 @@
         config.setLocale(locale);
         App.getInstance().getResources().updateConfiguration(config, App.getInstance().getResources().getDisplayMetrics());
         // Both the code and the spinner index are saved; the index lets onCreateView preselect the
-        // same entry later.
+        // same entry later without falling back to the locale lookup.
         preferenceManager.put(PreferenceManager.Key.LANGUAGE , lang);
         preferenceManager.put(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION , position);
 
